Reports are posted exactly as the caller fills them, so a report missing its type, resource type or wallpaper id still goes to the server. It costs a round trip and comes back as a vague server error. It also cancels a report that was still pending. Reports that lack these fields should fail at once with a clear reason, and nothing should be sent.

Today `postReport` takes the instance it is given and immediately binds the application lifecycle. It then cancels anything tagged "TAG_GET_WALLPAPER_REPORT" and posts. Its own comment says the instance "is sent as is, with no validation here". Every field of the class is a nullable wrapper or string, so a report where `reportType`, `resourceType` or `sourceId` was never set is serialised and posted anyway. The caller then learns about it only through "请求错误: " plus whatever message the server returns, or through a transport failure. Worse, because the cancel happens before the post, such a doomed report also kills an earlier, valid report that is still in flight. The report screen probably builds the object with a no-argument constructor and setters, so forgetting one setter is an easy mistake.

I want a presence check before any network work. A private static helper returns the reason a report cannot be sent, or null when it can. `postReport` runs it first. On a reason, it calls `onFailure` with a "参数错误: " prefix and returns without registering the lifecycle, cancelling or posting. I keep the check in a static method rather than an instance method or constant on the object, because the object is also the request body, and I don't want anything new that the serialiser or Lombok might treat as a property. I only check presence. The field comment says the integer types' meaning belongs to the server, so I check no ranges. `reportContent`, `imageUrl` and `mobile` stay optional because nothing in this file says the server requires them.

As for edge cases, a null report now yields "参数错误: 举报内容为空" instead of handing null to `api(...)`. A `sourceId` that is empty or only whitespace counts as missing, since such an id cannot name a wallpaper. The early failure still respects a null callback, using the same `if(callback != null)` pattern as the other branches. The callback interface and the static signature stay the same, so `ReportSubmitCallback` and the click listener compile unchanged. A complete report follows exactly the old path. I also have to fix two comments. The method's javadoc claims no validation, and the file header says the method always registers, cancels and posts.

Take `reportType=1`, `resourceType=2`, `sourceId="abc"`. Today that report is posted, and it still is, with the same success and failure messages. Now take the same report with `sourceId="  "`. Today it is posted, cancels any pending report, and ends in whatever the server answers. With the check, `onFailure("参数错误: 缺少壁纸Id")` fires synchronously, and no request is made or cancelled.

A test should pin down each missing required field producing its own message with the prefix. It should show that a valid report reaches the post path. It should also show that an invalid call leaves a pending tagged request alone. That last point probably needs EasyHttp to be stubbed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Submits a user report about a wallpaper resource as a POST, and the report object itself is the
  * request whose fields are sent. The caller fills the fields and passes the instance to
- * postReport. That method registers the application lifecycle, cancels any earlier request under
- * the same tag and posts. A server code of 200 yields onSuccess with no data, while any other code
- * or a transport failure yields onFailure with a prefixed message.
+ * postReport. That method first checks that the report type, resource type and wallpaper id are
+ * present; if one is missing it yields onFailure at once and sends nothing. Otherwise it registers
+ * the application lifecycle, cancels any earlier request under the same tag and posts. A server
+ * code of 200 yields onSuccess with no data, while any other code or a transport failure yields
+ * onFailure with a prefixed message.
  */
 package com.bravotor.windchimeswidget.data.net.api;
 
@@ -39,10 +41,37 @@
     }
 
     /**
-     * The passed instance is sent as is, with no validation here; a second call before the first
-     * finishes cancels the first, so only the latest report gets a callback.
+     * Returns why the report cannot be sent, or null when the fields the server needs are present.
+     * Only presence is checked; the meaning of the integer types stays with the server.
+     */
+    private static String checkReport(PostReportApi report) {
+        if (report == null) {
+            return "举报内容为空";
+        }
+        if (report.getReportType() == null) {
+            return "缺少举报类型";
+        }
+        if (report.getResourceType() == null) {
+            return "缺少资源类型";
+        }
+        if (report.getSourceId() == null || report.getSourceId().trim().isEmpty()) {
+            return "缺少壁纸Id";
+        }
+        return null;
+    }
+
+    /**
+     * A report missing its type, resource type or wallpaper id fails at once through onFailure and
+     * nothing is sent or cancelled; other fields are sent as they are. A second valid call before
+     * the first finishes cancels the first, so only the latest report gets a callback.
      */
     public static void postReport(PostReportApi postReport, PostReportCallback callback) {
+
+        String invalidReason = checkReport(postReport);
+        if (invalidReason != null) {
+            if(callback != null) callback.onFailure("参数错误: " + invalidReason);
+            return;
+        }
 
 // 绑定到Application生命周期
         HttpLifecycleManager.register(ApplicationLifecycle.getInstance());
